The starting tab of the date screen can only be given as a position, and that position means different things in the two modes. Index 1 opens the month tab when all four tabs are shown, but the year tab when only month and year are shown. A caller therefore has to know the tab order of each mode. Let callers name the tab with an optional string extra, "period", set to "day", "month", "year" or "custom". It should win over the index when the current mode has that tab. Otherwise, the index should keep working as it does now.

The screen picks its first tab with vb.tabView.getTabAt(index)?.select(), and index is a plain position that defaults to 0. The set of tabs depends on showTab: day, month, year and custom when it is 0, and only month and year for any other value. The comment above the branch already admits the consequence, namely that index 1 is the month tab in four-tab mode but the year tab in two-tab mode. Anyone who wants "the year tab" must therefore combine two parameters correctly, and a mistake opens a different valid tab without any sign of trouble.

What a caller really knows is the period it wants, so I let it say that directly. An optional String extra with the key "period" carries one of four values: "day", "month", "year" or "custom". I expose the key and the values as constants in a companion object, so that callers inside the app can use them instead of typing the strings. The values are English words rather than the visible tab titles, because a title is display text and should be free to change without breaking a caller.

The simplest alternative is to redefine index so that it always counts in the four-tab order. That would silently change what existing callers get: someone who passes showTab 1 and index 1 receives the year tab today and would receive the month tab afterwards. Another alternative is a further showTab value, but showTab decides which tabs exist, not which one opens first, and every non-zero value already means the two-tab layout. A separate optional input leaves both existing parameters with their present meaning.

The position has to come from the tabs actually on screen. I therefore declare periods before the branch and assign it inside each arm, next to the adapter that builds the tabs for that arm. Four-tab mode gets day, month, year, custom, and two-tab mode gets month, year. Keeping each list in the same arm as its adapter makes it more likely that somebody who reorders the tabs updates both. The compiler also helps a little, since a val without an initial value must be assigned in both arms before it is used.

I read the extra with intent.getStringExtra rather than adding a third @Autowired field. DateScreenActivity$$ARouter$$Autowired casts its target to this activity and probably fills index and showTab, so a new annotated field would only receive a value once that class handles it too. Reading the intent directly has no such dependency. ARouter's withString should place its value among the intent extras, so callers that navigate by route can most likely use it in the usual way.

Two examples show the difference. With showTab 1, period "year" and no index, the present code ignores the extra and calls getTabAt(0), which is the month tab. With the new code, periods is month, year, so indexOf gives 1 and the year tab opens. With showTab 0 and the same period, the present code again uses position 0, the day tab, whereas the new lookup gives 2, which is the year tab in the four-tab order.

The fallback needs care. When the extra is absent, startIndex returns index at once, so current callers reach the same getTabAt call with the same value. When the extra names something the mode does not offer, such as "day" with showTab 1, or is misspelled, indexOf gives -1 and index decides again. I prefer that to throwing, because the safe call on getTabAt already tolerates an index such as 3 in two-tab mode by selecting nothing at that point. The comparison is case-sensitive, so "Year" also falls back to index.

A test should launch the activity with each period in both modes and check the selected tab position: 0 to 3 for the four values in order when showTab is 0, and 0 and 1 for "month" and "year" when showTab is 1. It should also set period and index to conflicting values to pin down which one wins. Finally, it should cover "custom" with showTab 1 and index 1, where the year tab must open, and a launch without the extra, where index alone decides. The header comment and the comment on index both need to mention the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Screen of tabs for choosing how a time range is picked. It shows four tabs (day, month, year,
  * custom) when showTab is 0, and two tabs (month, year) for any other value. Both showTab and the
- * starting tab index are fields filled by ARouter. A tab listener keeps the pager on the chosen
+ * starting tab index are fields filled by ARouter. An optional "period" extra can name the starting
+ * tab instead, and it wins over the index. A tab listener keeps the pager on the chosen
  * page and restyles the tab's custom text view: bold orange when selected, normal grey when not.
  */
 package com.callevan.magicstature.activity.application.dataai
@@ -27,9 +28,26 @@
 @Route(path = routeActivityDateScreen)
 class DateScreenActivity : BaseActivity()
 {
+    companion object
+    {
+        // Optional String extra that names the tab to open first, whatever position that tab has
+        // in the current showTab mode. Its value is one of the PERIOD_ constants below.
+        const val EXTRA_PERIOD = "period"
+
+        // Has a tab only when showTab is 0.
+        const val PERIOD_DAY = "day"
+
+        // Have a tab in both modes.
+        const val PERIOD_MONTH = "month"
+        const val PERIOD_YEAR = "year"
+
+        // Has a tab only when showTab is 0.
+        const val PERIOD_CUSTOM = "custom"
+    }
+
     lateinit var vb: ActivityDateScreenBinding
 
-    // 页签索引
+    // 页签索引，传入 period 且当前有对应页签时以 period 为准
     @JvmField
     @Autowired
     var index = 0
@@ -93,8 +111,11 @@
         })
         // The meaning of index depends on this branch. Index 1 is the month tab in four-tab mode
         // but the year tab in two-tab mode.
+        // periods names the tabs of the chosen branch, in the order in which they are shown.
+        val periods: List<String>
         if (showTab == 0)
         {
+            periods = listOf(PERIOD_DAY, PERIOD_MONTH, PERIOD_YEAR, PERIOD_CUSTOM)
             vb.viewPager.adapter = TabFragmentPagerAdapter(
                 supportFragmentManager, arrayListOf<Fragment>(
                     SkillerCommentsFragment(),
@@ -107,6 +128,7 @@
         }
         else
         {
+            periods = listOf(PERIOD_MONTH, PERIOD_YEAR)
             vb.viewPager.adapter = TabFragmentPagerAdapter(
                 supportFragmentManager, arrayListOf<Fragment>(
                     SkillerCommentsFragment(),
@@ -117,6 +139,15 @@
         }
         // getTabAt returns null for an index outside the current tab count, such as 3 in two-tab
         // mode, and then no tab is selected here.
-        vb.tabView.getTabAt(index)?.select()
+        vb.tabView.getTabAt(startIndex(periods))?.select()
+    }
+
+    // Position of the tab to open first. The period extra wins when the current mode has a tab for
+    // it. Without the extra, or with a period that has no tab here, index decides.
+    private fun startIndex(periods: List<String>): Int
+    {
+        val period = intent.getStringExtra(EXTRA_PERIOD) ?: return index
+        val position = periods.indexOf(period)
+        return if (position >= 0) position else index
     }
 }
